A watched expression only says whether its value changed on the last update. The value it had before is overwritten and lost, and nothing records how often the value has moved. A live watch view can therefore highlight a changed row but cannot show what it changed from, as in "5 -> 7", or how busy a variable is. Each node should remember the value before its most recent change and count real changes since it was last reset. It should also offer a ready-made "old -> new" text for display. Disabling or re-initialising a node should forget this history.

Today all value tracking goes through setValue. A null argument or an unchanged string clears isValueChanged and returns. Any other string sets the flag and overwrites this.value. setCreateInfo, setOtherInfo and setUpdateInfo all route their reply values through it, so setValue is the single point where the old value is still in hand and about to be discarded. That is where the old value has to be captured.

The fields are public and mostly volatile, and callers read them directly, for example node.format and node.errorInfo. So the natural fit is two more public volatile fields next to value. previousValue is a String and valueChangeCount is an int, both starting at "" and 0 like their neighbours. I also want one display helper so that every view does not build the "old -> new" string itself and check the flag in its own way.

The main design question is what counts as a change. After clearAll, value is "", and the first reply from setCreateInfo moves it to something like "5". The current code sets isValueChanged in that case, and I leave that alone because existing highlighting may rely on it. For the history, though, going from "" to the first real value is not a change a user cares about. If it counted, every node would show one change right after creation, and getValueChangeText would produce " -> 5". So setValue records the old value and bumps the counter only when this.value is not empty before it is overwritten. The flag keeps its current behaviour exactly.

setCreateInfo needs some care because it calls setValue twice. The first call stores the value before the error check, and the second runs after setType and compares against what the first call just stored. Because of that equality, the second call returns early on the unchanged branch and never reaches the new recording code. A change is therefore counted once, not twice. I will extend the comment there to say this, because the comment is the reason the double call looks safe.

setOtherInfo only calls setValue when the value differs, and it clears the flag otherwise, so it feeds the history correctly without any change. setUpdateInfo calls setValue unconditionally, which is also fine because setValue does its own equality check. Error replies in setOtherInfo and setUpdateInfo still pass their text through setValue. An error string replacing a good value therefore counts as a change, and previousValue keeps the last good value. That matches the way isValueChanged already treats error text, and it is arguably useful, since the view can show what the variable held before it went bad.

The reset paths must forget the history. clearAll is reached from both init overloads and from setEnable(false), so two lines there reset previousValue to "" and valueChangeCount to 0. setEnable(false) restores only name, fullExpression and format after clearAll, so disabling also drops the history, which is what the task asks for. The comment on clearAll says it resets everything except name, format, isEnable, castingIndex and parent, and that stays accurate with the new fields included.

parsedStatus on failure clears gdbName, children and the bit details but not value. I leave it as it is: a failed parse does not wipe the value today, and the history should follow the value it describes.

I also add resetValueHistory, which clears only the two new fields and keeps the current value. A view may want to let the user restart the count, for example when starting a new measurement, without re-parsing the node. Because value stays non-empty, the next real change after such a reset is counted as one and records its predecessor. That is the intended semantics.

getValueChangeText reads value and previousValue into locals once, then returns "previous -> current" when isValueChanged is set and previous is non-empty; otherwise it returns the current value. The fields are volatile but updates across several of them are not atomic, as the class comment already warns. A reader racing with setValue might pair a new value with an old previousValue for a moment. That is the same level of consistency the rest of the class offers, so I do not add locking. For the same reason valueChangeCount++ on a volatile is not atomic, but setValue is driven by one update stream per node, probably from the debugger reply handling, so lost increments are not a real concern here.

Take a fresh node initialised with init("x", "") and fed a create reply with value "5". Today the result is value "5" and isValueChanged true. With the new code it is the same, and previousValue stays "", valueChangeCount stays 0, and getValueChangeText gives "5". An update reply of "7" now sets the flag, previousValue "5" and count 1, and the text reads "5 -> 7". Today that update only flips the flag, and "5" is gone. A further update of "7" clears the flag, leaves previousValue at "5" and the count at 1, and the text falls back to "7".

Tests should pin down a few cases. The first value after init is not counted. A second call with an equal value neither counts nor changes previousValue. setCreateInfo counts a change once despite its double setValue call. setEnable(false) and init reset both new fields. resetValueHistory keeps value but clears the history. A null value clears the flag and leaves the history untouched.

Nothing callers rely on changes. Every existing field, method and result keeps its meaning, the node's reported flags are unchanged, and the two new fields and two methods are additive. I will also adjust the class comment so that it mentions the tracked previous value and count, and update the setValue comment to describe the recording rule.

@@ -2,8 +2,9 @@
  * Holds the state of one watched expression in a tree: its identity (name, fullExpression,
  * format), parse and validity flags, debugger results such as gdbName, type, value and child
  * count, and links to its parent and children. setCreateInfo, setOtherInfo and setUpdateInfo take
- * debugger replies and track whether the value changed. init and setEnable(false) reset the node
- * through clearAll. Type strings go through one shared GDBTypeParser and become a BasicType, which
+ * debugger replies and track whether the value changed, the value it changed from and how often.
+ * init and setEnable(false) reset the node, including that history, through clearAll. Type strings
+ * go through one shared GDBTypeParser and become a BasicType, which
  * decides whether the node is editable and whether it is offered to charts. Most fields are
  * volatile, so single writes are visible across threads, but updates of several fields are not
  * atomic.
@@ -53,6 +54,18 @@
     public volatile String type = "";
 
     public volatile String value = "";
+
+    /**
+     * The value held before the most recent change, or "" if the value has not changed since the
+     * node was last reset.
+     */
+    public volatile String previousValue = "";
+
+    /**
+     * How many times the value has changed since the node was last reset. Storing the first value
+     * after a reset does not count.
+     */
+    public volatile int valueChangeCount = 0;
 
     public volatile String address = "";
 
@@ -183,7 +196,9 @@
 
     /**
      * A null value leaves the stored value as it is. Starting from "1", setValue("2") flags a
-     * change, and a second setValue("2") clears the flag.
+     * change, and a second setValue("2") clears the flag. On a change the replaced "1" becomes
+     * previousValue and valueChangeCount grows by one; the first value stored after a reset sets
+     * the flag but is not recorded as a change.
      */
     public void setValue(String value) {
         if (value == null) {
@@ -194,8 +209,34 @@
             return;
         } else {
             isValueChanged = true;
+            if (!this.value.isEmpty()) {
+                previousValue = this.value;
+                valueChangeCount++;
+            }
             this.value = value;
         }
+    }
+
+    /**
+     * Text for showing the latest change, such as "1 -> 2". When the last update did not change
+     * the value, or no earlier value is known, this is just the current value.
+     */
+    public String getValueChangeText() {
+        String current = value;
+        String previous = previousValue;
+        if (isValueChanged && !previous.isEmpty()) {
+            return previous + " -> " + current;
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the previous value and the change count but keeps the current value, so the next
+     * change is counted from one again.
+     */
+    public void resetValueHistory() {
+        previousValue = "";
+        valueChangeCount = 0;
     }
 
     /**
@@ -316,7 +357,8 @@
             // The change seen by the first setValue above is kept.
             boolean changed = isValueChanged;
             // This second call compares against the value the first call just stored, so on its
-            // own it would clear isValueChanged.
+            // own it would clear isValueChanged. It also leaves previousValue and
+            // valueChangeCount alone, so the change is counted only once.
             setValue(info.getValue());
             isValueChanged |= changed;
         }
@@ -410,6 +452,8 @@
         isElfParsed = false;
         type = "";
         value = "";
+        previousValue = "";
+        valueChangeCount = 0;
         address = "";
         size = "";
         gdbName = "";
